`FirebaseBootstrap.initialize` can return a result that does not match the real state of Firebase. Once a call has succeeded, later calls return true even if the default app has since been deleted. In the other direction, a call can return false although a default app exists, because an initialization step threw after the app was registered or because other code registered it first. Callers use the result to decide whether they may go on with Firebase. It should be true exactly when a default app is available after the call, and a deleted app should be set up again.

`initialize` promises its callers a simple answer: true means that a default Firebase app is ready. The push registration code relies on it directly, since it returns at once when it gets false. A wrong false therefore skips registration for no good reason, and a wrong true sends the caller on to Firebase calls that fail.

The wrong true comes from the `initialized` field. It is set to true on every successful path, nothing near it ever sets it back, and it is read before anything else. The Firebase SDK keeps its own registry of apps, and any code in the process can call `delete()` on the default app. From then on the field and the registry disagree, and the early return prevents the method from noticing.

The wrong false comes from treating every exception as proof that there is no app. As far as I know the SDK, `FirebaseApp.initializeApp` first registers the app and then starts its components, so it can throw with the default app already in place. The resource path then logs a warning and moves on to explicit options. The SDK refuses a second app under the default name with an `IllegalStateException`, so the last catch block logs an error and returns false.

The same catch block also handles a lost race. `@Synchronized` only orders callers of this method, and code that calls `FirebaseApp` directly does not take that lock. If such code creates the default app after the resource step but before the explicit initialization, the explicit call throws and the method returns false while a usable app exists. The comment at the head says that concurrent callers cannot race, which is only true for callers of this method, so I narrow it.

Two examples show the difference. Suppose the first call succeeds and other code then deletes the default app. Today the second call finds `initialized` equal to true and returns true, and a following `FirebaseApp.getInstance()` throws. With the new lines `hasDefaultApp()` is false, so the method goes through initialization again and returns true only if that works. Now suppose that the resource step registers the app and then throws. Today the first call returns false, and the second returns true because `getInstance()` finds the app. With the new lines the first call already returns true.

I could keep the field and clear it at the right moments, but this object is not told when someone else deletes the app. I could also verify the field against the registry on each call, but then it adds nothing to the registry lookup. So I drop it and ask the SDK every time through one private helper, which keeps the present `runCatching` form around `getInstance()`. The cost is one lookup per call, probably a small one compared with the work that follows a successful bootstrap.

Both catch blocks then ask the same helper before they decide. In the resource block an existing app means returning true without trying explicit options, which could only be rejected. If there is no app, the existing warning and the fallback stay as they are. In the explicit block an existing app also gives true, and otherwise the existing error message and the false result remain. For the two cases where an app exists despite the exception I log a warning with its own text, because the current messages would claim a fallback or a failure that does not happen. The exception is still attached, so a component that failed to start can be diagnosed.

An app whose startup threw may be only partly usable, and one could argue that false is the more careful answer. However, the present code already accepts such an app on the next call, and trying again cannot replace it while its name is taken. Giving the same answer on the first call is at least consistent. Deleting the app and starting over would be too drastic, since other code may already hold a reference to it.

A test should initialize once, delete the default app, call `initialize` again and check that true comes with a working `FirebaseApp.getInstance()`. A second test should create the default app directly before the call and check that the same instance is reused. The case where the SDK throws after registering needs a component that fails on startup, so it is harder to set up, but it should pin that the first call returns true. Finally, an explicit initialization that throws and leaves no app must still return false.

@@ -1,8 +1,10 @@
 /*
- * Initializes Firebase at most once per process. It first reuses an existing default app, then
- * tries setup from resources, then builds options from constants in code. It returns true when an
- * app is ready, and false when the configuration is incomplete or explicit initialization throws.
- * The method is synchronized so that concurrent callers cannot race.
+ * Makes sure that a default Firebase app exists. It first reuses an existing default app, then
+ * tries setup from resources, then builds options from constants in code. It returns true when a
+ * default app is registered, even if the attempt that registered it threw. It returns false when
+ * the configuration is incomplete, or when explicit initialization throws and leaves no app.
+ * The method is synchronized so that its callers cannot race each other. Code that calls
+ * FirebaseApp directly does not take this lock, so a failed attempt checks for an app again.
  */
 package ir.oblerel.app
 
@@ -14,29 +16,28 @@
 object FirebaseBootstrap {
     private const val TAG = "OBLEREL_FIREBASE"
 
-    @Volatile
-    private var initialized = false
+    // Asks the SDK each time, because a flag kept here would go stale when the app is deleted.
+    // getInstance throws when no default app exists, and runCatching turns that into null.
+    private fun hasDefaultApp(): Boolean =
+        runCatching { FirebaseApp.getInstance() }.getOrNull() != null
 
     @Synchronized
     fun initialize(context: Context): Boolean {
-        // Short-circuits repeat calls after any successful path.
-        if (initialized) return true
-
-        // getInstance throws when no default app exists, and runCatching turns that into null.
-        if (runCatching { FirebaseApp.getInstance() }.getOrNull() != null) {
-            initialized = true
-            return true
-        }
+        // Reuses the default app, no matter which code created it.
+        if (hasDefaultApp()) return true
 
         // Prefer the Google Services resources when they exist.
         try {
             // A null result means the resources lacked configuration, so control falls through to
             // the explicit options.
-            if (FirebaseApp.initializeApp(context.applicationContext) != null) {
-                initialized = true
+            if (FirebaseApp.initializeApp(context.applicationContext) != null) return true
+        } catch (error: Exception) {
+            // The SDK can throw after it has registered the app. It would then reject explicit
+            // options, because the default name is already taken.
+            if (hasDefaultApp()) {
+                Log.w(TAG, "Resource Firebase initialization threw, but a default app exists", error)
                 return true
             }
-        } catch (error: Exception) {
             Log.w(TAG, "Resource Firebase initialization failed; using explicit options", error)
         }
 
@@ -67,11 +68,16 @@
 
             // Fallback when resource initialization is unavailable or fails.
             FirebaseApp.initializeApp(context.applicationContext, options)
-            initialized = true
             true
         } catch (error: Exception) {
-            Log.e(TAG, "Explicit Firebase initialization failed", error)
-            false
+            // The app may have been registered before the exception, by this call or by other code.
+            if (hasDefaultApp()) {
+                Log.w(TAG, "Explicit Firebase initialization threw, but a default app exists", error)
+                true
+            } else {
+                Log.e(TAG, "Explicit Firebase initialization failed", error)
+                false
+            }
         }
     }
 }
